The viewer tests wait for ModelViewer's background work with hand-written loops that give up silently after about ten seconds. When the wait runs out, the test carries on and fails on some later assertion whose message says nothing about what never happened. The loops and the assertions also read Swing components from the test thread. On a slow machine the fixed ten seconds may simply be too short. The waits should fail at once, naming what they were waiting for. Swing state should be read on the event thread. The wait should be raisable with the system property rv.viewer.waitSeconds, keeping ten seconds as the default.

Three tests in this class depend on ModelViewer finishing its work off the calling thread. Each one spells out its own loop that checks a condition, sleeps 100 ms, and stops after 100 rounds. When the loop runs out, nothing happens. Control falls through to the assertions, and they report the state at that moment. If the model never loads in time, openingAModelShowsItsTree fails on the list of booleans recorded by the container listener, or on the status text. The message then reads like a wrong value rather than a timeout. For the two failure tests the report is "expected Failed to parse … but was" followed by whatever the status bar still shows. Nothing in that says the test gave up waiting.

The second weakness is where the reads happen. openingAModelShowsItsTree builds the viewer on the event thread and records whether each later add runs there. Yet the loop condition and every assertion after it, viewer.logo.getParent(), getComponentCount(), status.message.getText() and status.zoom.getText(), run on the JUnit thread. The two failure tests even construct ModelViewer off the event thread. The test then checks the ordering that ModelViewer promises while reading the results with no ordering of its own. Swing components are not thread-safe, so these reads are only right by luck of memory visibility.

The third is the fixed budget. The header comment promises about ten seconds in all. That number is written into each loop as the literal 100, so running the suite on a slower machine means editing three loops.

I want one waiting helper that all three tests share. It checks the condition on the event thread ten times a second. Once the budget is spent, it checks a final time and then fails with a message naming what it was waiting for. The budget comes from a constant, WAIT_SECONDS, read from the system property rv.viewer.waitSeconds with a default of 10. The property name is the one thing a user has to type, so the task names it. Integer.getInteger with a default int does exactly this and needs no parsing code of its own.

To read on the event thread I add onEventThread, a small generic helper. It runs a Supplier inside SwingUtilities.invokeAndWait and hands back the result. It keeps the result in a one-element array, the same trick the file already uses for viewers[0], so the lambda can write to it. The cast back to T is unchecked, so the method carries @SuppressWarnings("unchecked"). A second helper, holds, wraps a BooleanSupplier as a Boolean so the condition goes through the same path. await is then just a loop over holds plus Thread.sleep(100), ending with fail. That means a new static import of Assert.fail and imports of BooleanSupplier and Supplier from java.util.function. All of these are standard library or JUnit, which the file already uses.

I keep the exact number of looks the present loops take. Today the loop tests the condition at i = 0 through 99, sleeping after each failed test. The assertions then read the state once more, after the hundredth sleep. My await does the same. It checks WAIT_SECONDS * 10 times with a sleep after each miss, and then makes one last check before failing. With the default of 10 that is 100 checks, 100 sleeps and a final look, the same schedule as now. The difference is that a miss at the end now fails with "Gave up after 10 seconds waiting for …" rather than passing silently to the assertions.

With -Drv.viewer.waitSeconds=30, the missing-file test checks up to 300 times before the final look. If the status bar never shows a failure, it reports "Gave up after 30 seconds waiting for a failure in the status bar". Today the same run would stop after about ten seconds and report a mismatch on the status text. A value of 0 or below makes the loop run zero times. await then takes only its final look and fails at once if the condition is not already true. That is odd, but it is what the caller asked for, so I leave it unguarded.

I considered keeping the loops inline and only adding a fail after each. That fixes the silent fall-through, but it repeats the budget three times and leaves the cross-thread reads in place. I also considered a fixed Thread.sleep followed by the assertions. That would make every test pay the full wait even when the work finishes in milliseconds, so I rejected it. A shared helper is the smallest form that fixes all three problems together.

The conditions themselves stay as they are, only negated into the form await expects. In openingAModelShowsItsTree the loop currently runs while the logo still has a parent or fewer than two components are present. The awaited condition is therefore that the logo's parent is null and getComponentCount() is at least 2. The failure tests keep waiting for status text that starts with "Failed". Each assertion that follows keeps its expected value, "Done.", "Model", "150%" and "Failed to parse " plus the path, but now reads its actual value through onEventThread. No check is dropped or loosened. A timeout fails earlier and more clearly, which is stricter than before.

The list recorded by the container listener is written on the event thread. I copy it there before comparing, so the test thread does not read an ArrayList that another thread appends to. The zoom step also moves onto the event thread: setScale(1.5) now runs inside invokeAndWait. If the zoom label is updated synchronously by the scale listener, the read that follows sees it. If the listener instead posts with invokeLater, that runnable is queued ahead of my read and still lands first. The expected "150%" holds either way.

The two failure tests now build their ModelViewer through onEventThread, matching how openingAModelShowsItsTree builds its viewer. The constructor is already called inside a Runnable there, so it throws no checked exception and the lambda compiles. The local path and bad are never reassigned, so the lambdas may capture them.

One thing to keep in mind is that onEventThread must not be called from the event thread itself, because invokeAndWait refuses that. JUnit runs these tests on its own thread, so this holds. A condition that throws inside await comes back wrapped in an InvocationTargetException. That still fails the test, and the cause is visible.

The header comment describes the fixed loop, so it has to change. It should now say that the tests poll ten times a second and read Swing state on the event thread. It should give the ten-second default, name rv.viewer.waitSeconds as the way to raise it, and say that a wait which runs out fails naming what it waited for. The sentence about the missing file and the open list sharing one message stays. parse(), which another test class relies on to get the sample model, is untouched.

@@ -2,14 +2,17 @@
  * Checks the browser side of the viewer: how PetalTreeModel lays out the parsed model, what
  * PropertyViewer shows for a selected class, and how ModelViewer loads a file and reports the
  * outcome in its status bar. ModelViewer finishes its work off the calling thread, so those tests
- * poll up to 100 times, 100 ms apart, about ten seconds in all, before asserting. Both a missing
- * file and a file with a list left open end in the same failure message.
+ * poll ten times a second, reading Swing state on the event thread, for ten seconds unless the
+ * system property rv.viewer.waitSeconds names another count, and fail naming what they waited for
+ * if it never comes. Both a missing file and a file with a list left open end in the same failure
+ * message.
  */
 package rv.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -41,6 +46,43 @@
 	 */
 	static PetalFile parse() throws Exception {
 		return PetalParser.parse(resource("/rv/model.mdl"), null);
+	}
+
+	/**
+	 * How long the tests wait for work that ModelViewer finishes off the calling thread: ten
+	 * seconds unless the system property rv.viewer.waitSeconds names another count.
+	 */
+	static final int WAIT_SECONDS = Integer.getInteger("rv.viewer.waitSeconds", 10).intValue();
+
+	/**
+	 * Returns what the supplier gives when run on the event thread, so Swing state is read where
+	 * Swing writes it. Must not be called from the event thread itself.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T onEventThread(Supplier<T> supplier) throws Exception {
+		Object[] result = new Object[1];
+		SwingUtilities.invokeAndWait(() -> result[0] = supplier.get());
+		return (T) result[0];
+	}
+
+	static boolean holds(BooleanSupplier condition) throws Exception {
+		return onEventThread(() -> Boolean.valueOf(condition.getAsBoolean())).booleanValue();
+	}
+
+	/**
+	 * Checks the condition on the event thread ten times a second, and fails naming what was
+	 * awaited if it still does not hold once WAIT_SECONDS have passed.
+	 */
+	static void await(String description, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < WAIT_SECONDS * 10; i++) {
+			if (holds(condition)) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		if (!holds(condition)) {
+			fail("Gave up after " + WAIT_SECONDS + " seconds waiting for " + description);
+		}
 	}
 
 	@Test
@@ -111,30 +153,28 @@
 		});
 		ModelViewer viewer = viewers[0];
 		// Once parsed, the logo is removed and the browser and the diagram are added on the event thread.
-		for (int i = 0; i < 100 && (viewer.logo.getParent() != null || viewer.getComponentCount() < 2); i++) {
-			Thread.sleep(100);
-		}
+		await("the logo to give way to the browser and the diagram",
+				() -> viewer.logo.getParent() == null && viewer.getComponentCount() >= 2);
 		// Exactly one component is added after the listener is in place, and that add runs on the
 		// event thread.
-		assertEquals(Arrays.asList(Boolean.TRUE), addedOnEventThread);
-		assertEquals("Done.", viewer.status.message.getText());
-		assertEquals("Model", viewer.modelBrowser.getModelTree().getModel().getRoot().getClass().getSimpleName());
+		assertEquals(Arrays.asList(Boolean.TRUE), onEventThread(() -> new ArrayList(addedOnEventThread)));
+		assertEquals("Done.", onEventThread(() -> viewer.status.message.getText()));
+		assertEquals("Model", onEventThread(
+				() -> viewer.modelBrowser.getModelTree().getModel().getRoot().getClass().getSimpleName()));
 
 		// Zooming the diagram shows the scale in the status bar.
-		viewer.diagramViewer.getGraph().setScale(1.5);
+		SwingUtilities.invokeAndWait(() -> viewer.diagramViewer.getGraph().setScale(1.5));
 		// A scale of 1.5 shows as "150%".
-		assertEquals("150%", viewer.status.zoom.getText());
+		assertEquals("150%", onEventThread(() -> viewer.status.zoom.getText()));
 	}
 
 	@Test
 	public void aFileThatCannotBeReadFailsInTheStatusBar() throws Exception {
 		// The path names a file that does not exist beside model.mdl.
 		String path = new File(resource("/rv/model.mdl").getParentFile(), "missing.mdl").getPath();
-		ModelViewer viewer = new ModelViewer(path);
-		for (int i = 0; i < 100 && !viewer.status.message.getText().startsWith("Failed"); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("Failed to parse " + path, viewer.status.message.getText());
+		ModelViewer viewer = onEventThread(() -> new ModelViewer(path));
+		await("a failure in the status bar", () -> viewer.status.message.getText().startsWith("Failed"));
+		assertEquals("Failed to parse " + path, onEventThread(() -> viewer.status.message.getText()));
 	}
 
 	@Test
@@ -145,10 +185,8 @@
 		// String.replace drops one closing parenthesis from every "TRUE))))" in the model, so a
 		// list is left open.
 		java.nio.file.Files.write(bad.toPath(), model.replace("TRUE))))", "TRUE)))").getBytes());
-		ModelViewer viewer = new ModelViewer(bad.getPath());
-		for (int i = 0; i < 100 && !viewer.status.message.getText().startsWith("Failed"); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("Failed to parse " + bad.getPath(), viewer.status.message.getText());
+		ModelViewer viewer = onEventThread(() -> new ModelViewer(bad.getPath()));
+		await("a failure in the status bar", () -> viewer.status.message.getText().startsWith("Failed"));
+		assertEquals("Failed to parse " + bad.getPath(), onEventThread(() -> viewer.status.message.getText()));
 	}
 }
